The reflection facade hands malformed arguments straight to the factory, so mistakes surface late or not at all. A null entry in the Class array, a null type projection or a null upper bound is passed through unchecked. Setting upper bounds with an empty argument list quietly stores no bounds. A type parameter the factory cannot handle fails with a bare cast error. Each of these should fail at the call. The error should say which argument was wrong (index, class or type-parameter name) and, for the cast case, which factory refused it. Well-formed calls must behave exactly as today.

Apart from picking the factory in the static initializer, every method in this class forwards to the factory. Only getOrCreateKotlinClasses and the list wrapping in the typeOf, nullableTypeOf and setUpperBounds overloads do any work locally. Nothing looks at the arguments on the way through, so whatever the caller passes reaches the factory. Bad input therefore fails, if it fails at all, far from the call that caused it.

In getOrCreateKotlinClasses, a null array already throws NullPointerException on classes.length. The exception has no message, though, and the comment notes it only as a side effect. A null element is worse. It goes through getOrCreateKotlinClass(null) into the factory, which will probably throw an NPE of its own from somewhere inside class-reference creation, or else build a reference around null. Neither result tells the caller which position in the array was empty. With {Long.class, null}, today's result is an error raised inside the factory, or a null-based reference at index 1. I want a NullPointerException saying "Element 1 of 2 in the Class array is null", thrown before the factory sees that element. Index 0 will already have been resolved by then, which does no harm, since resolution has no side effects the caller can see.

The Class-based typeOf and nullableTypeOf overloads take projections one at a time, two at a time, or as varargs. They wrap them with Collections.singletonList, Arrays.asList or ArraysKt.asList. All three wrappers accept null elements. So typeOf(List.class, (KTypeProjection) null) builds a KType whose argument list holds a null. A star projection is meant to be an actual KTypeProjection object, not a null reference. A null element will probably only break when something later renders or compares the type. In the varargs overload, a null array itself makes ArraysKt.asList throw an anonymous NPE. After the change, the first case throws "Type argument at index 0 for java.util.List is null; use a star projection for an unknown argument". The null array case reports that the type argument array for the named class is null.

For those checks I add a small helper that validates one projection and returns it unchanged. It fits inline in the existing list constructors, so the shape of each overload stays the same. The Java argument evaluation order also stays as it is: getOrCreateKotlinClass(klass) still runs first, then the projections in call order. A second helper does the same for varargs arrays and then returns ArraysKt.asList(args) exactly as before, so the list is still a view over the caller's array. A third helper renders a Class for messages and tolerates null, because klass can be null too. I do not add a check for a null klass. That belongs to getOrCreateKotlinClass and the factory, and this task is about arguments the facade itself wraps.

setUpperBounds has three separate weaknesses. First, a null bound in either overload is wrapped into a list and stored. Second, calling setUpperBounds(p) with no bounds resolves to the varargs overload and passes an empty list. A Kotlin type parameter always has at least one upper bound, and the implicit bound is the nullable top type, so an empty stored list is a malformed state, not a way to say "default". Generated code probably never does this, since it only calls setUpperBounds when there are explicit bounds. A hand-written call with no bounds is therefore a mistake and should be reported as an IllegalArgumentException that suggests leaving the bounds unset. Third, the existing comment already says that the fallback factory casts the type parameter inside setUpperBounds. Passing one it did not create therefore ends in a ClassCastException. The message of that exception names only the two classes involved and gives no hint of the cause.

For the cast case I considered checking the type parameter's class up front. That would tie the facade to one factory's implementation class, and the full factory probably uses a different one. Catching the ClassCastException around the factory call avoids that coupling. I rethrow a ClassCastException, not some other type, so code that catches the current exception keeps working. The new message names the type parameter, its runtime class and the factory class, and says the type parameter and its bounds must come from Reflection.typeParameter, typeOf and nullableTypeOf. The original exception goes in as the cause via initCause, because ClassCastException has no constructor that takes a cause. Both setUpperBounds overloads go through one private method that does this. The wrapping therefore lives in a single place and needs java.util.List as a new import.

The catch could also pick up a ClassCastException that the full factory raises because of a bound, not the type parameter. That is why the message speaks of the parameter and its bounds together, and why the cause is kept intact, so no detail is lost. Building the message must not fail in turn. The name and class helpers both accept a null type parameter. A null type parameter probably surfaces as an NPE rather than a cast failure anyway, but the message code should not depend on that.

For the single-bound overload I check the bound against null and then wrap it as before. In the varargs overload the order is: null array, then empty array, then each element with its index. The first problem found is the one reported. With setUpperBounds(p, a, null) on a parameter named T, today the list [a, null] is stored. After the change the call throws "Upper bound at index 1 of type parameter T is null", and nothing is handed to the factory. No half-applied state is left behind, because the factory call now comes after all checks.

Exception types are chosen to match what a caller would most likely get today. Null inputs raise NullPointerException, as the bare dereferences do now, and the cast failure stays a ClassCastException. The only new exception type is IllegalArgumentException for the empty-bounds call, which previously succeeded silently. That is the one behaviour change a well-meaning caller could notice, and the task asks for it.

Well-formed calls are unaffected. getOrCreateKotlinClasses(new Class[0]) still returns the shared empty array, because the zero-size shortcut comes after the null-array check and before the loop. {Long.class, String.class} still yields two KClasses in input order. typeOf(String.class) and nullableTypeOf(String.class) are untouched. nullableTypeOf(String.class, y) with a real projection gives the same singleton list. setUpperBounds(p, a) and setUpperBounds(q, b, a) pass the same lists as before, in the same order.

Three comments need mending. The class header says the only local logic is the array loop and the choice of list wrapper, which stops being true, so it has to describe the checks. The getOrCreateKotlinClasses comment about the null array must now say the failure carries a message. The varargs setUpperBounds comment about the fallback cast must describe the rejection rules and point to the rethrow.

A test should pin several things. A null element at index 1 gives an NPE whose message contains "Element 1". A null single projection for typeOf and nullableTypeOf gives an NPE naming index 0 and the class name. A null second projection in the two-argument form names index 1. A null varargs array and a null element inside it are both reported. Calling setUpperBounds(p) with no bounds throws IllegalArgumentException and leaves p's bounds as they were. A null bound is reported with its index. With the fallback factory, a foreign KTypeParameter implementation gives a ClassCastException whose cause is the original ClassCastException and whose message names the factory class. The existing facade assertions should all still pass unchanged.

Finally, the static initializer's silent fallback is left alone. Falling back when full reflection is missing is intended, and there is no channel here to report it without changing what the class does at load time.

@@ -4,13 +4,16 @@
  * the Class into a KClass with getOrCreateKotlinClass. They then hand factory.typeOf that
  * classifier, a list of type arguments and a nullability flag. Type parameters are created first
  * with typeParameter, and their upper bounds are attached afterwards with setUpperBounds. Beyond
- * choosing the factory, the only local logic is the array loop in getOrCreateKotlinClasses and the
- * choice of list wrapper for each argument count.
+ * choosing the factory, the local logic is the array loop in getOrCreateKotlinClasses, the choice
+ * of list wrapper for each argument count, and argument checks. Null classes, null type arguments
+ * and null or missing upper bounds are rejected with messages that name the offending argument,
+ * and a type parameter the factory refuses is reported together with the factory's class name.
  */
 package kotlin.jvm.internal;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.SinceKotlin;
 import kotlin.collections.ArraysKt;
@@ -84,7 +87,11 @@
     }
 
     public static KClass[] getOrCreateKotlinClasses(Class[] classes) {
-        // A null array fails here with NullPointerException before anything is allocated.
+        // A null array is rejected with a NullPointerException that says so, before anything is
+        // allocated.
+        if (classes == null) {
+            throw new NullPointerException("Cannot create Kotlin classes from a null Class array");
+        }
         int size = classes.length;
         // Zero-length input returns the shared empty array rather than allocating a new one.
         if (size == 0) return EMPTY_K_CLASS_ARRAY;
@@ -92,8 +99,12 @@
         for (int idx = 0; idx < size; ++idx) {
             // Each element goes through the single-class overload, so output order matches input
             // order: {String.class, Integer.class} gives a two-element array with String's KClass
-            // at index 0.
-            result[idx] = getOrCreateKotlinClass(classes[idx]);
+            // at index 0. A null element is reported with its index instead of reaching the factory.
+            Class cls = classes[idx];
+            if (cls == null) {
+                throw new NullPointerException("Element " + idx + " of " + size + " in the Class array is null");
+            }
+            result[idx] = getOrCreateKotlinClass(cls);
         }
         return result;
     }
@@ -161,23 +172,25 @@
     @SinceKotlin(version = "1.4")
     public static KType typeOf(Class klass, KTypeProjection arg1) {
         // One projection is wrapped as a one-element list, so a call with a single argument builds
-        // the type with exactly that argument.
-        return factory.typeOf(getOrCreateKotlinClass(klass), Collections.singletonList(arg1), false);
+        // the type with exactly that argument. A null projection is rejected before the factory
+        // sees it.
+        return factory.typeOf(getOrCreateKotlinClass(klass), Collections.singletonList(checkProjection(klass, arg1, 0)), false);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType typeOf(Class klass, KTypeProjection arg1, KTypeProjection arg2) {
         // Two projections become a two-element list in call order, so for a map-like class arg1 is
         // the first type argument.
-        return factory.typeOf(getOrCreateKotlinClass(klass), Arrays.asList(arg1, arg2), false);
+        return factory.typeOf(getOrCreateKotlinClass(klass),
+                              Arrays.asList(checkProjection(klass, arg1, 0), checkProjection(klass, arg2, 1)), false);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType typeOf(Class klass, KTypeProjection... args) {
         // Handles three or more arguments, or an explicit array. A call with no projections
         // resolves to typeOf(Class) instead, because Java prefers the fixed-arity overload over
-        // the varargs one.
-        return factory.typeOf(getOrCreateKotlinClass(klass), ArraysKt.asList(args), false);
+        // the varargs one. A null array or a null element is reported with its position.
+        return factory.typeOf(getOrCreateKotlinClass(klass), checkProjections(klass, args), false);
     }
 
     @SinceKotlin(version = "1.4")
@@ -194,17 +207,48 @@
 
     @SinceKotlin(version = "1.4")
     public static KType nullableTypeOf(Class klass, KTypeProjection arg1) {
-        return factory.typeOf(getOrCreateKotlinClass(klass), Collections.singletonList(arg1), true);
+        return factory.typeOf(getOrCreateKotlinClass(klass), Collections.singletonList(checkProjection(klass, arg1, 0)), true);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType nullableTypeOf(Class klass, KTypeProjection arg1, KTypeProjection arg2) {
-        return factory.typeOf(getOrCreateKotlinClass(klass), Arrays.asList(arg1, arg2), true);
+        return factory.typeOf(getOrCreateKotlinClass(klass),
+                              Arrays.asList(checkProjection(klass, arg1, 0), checkProjection(klass, arg2, 1)), true);
     }
 
     @SinceKotlin(version = "1.4")
     public static KType nullableTypeOf(Class klass, KTypeProjection... args) {
-        return factory.typeOf(getOrCreateKotlinClass(klass), ArraysKt.asList(args), true);
+        return factory.typeOf(getOrCreateKotlinClass(klass), checkProjections(klass, args), true);
+    }
+
+    /**
+     * Returns the projection unchanged, or fails with a message naming its index and the class it
+     * was meant for. A star projection is a real KTypeProjection, never null.
+     */
+    private static KTypeProjection checkProjection(Class klass, KTypeProjection projection, int index) {
+        if (projection == null) {
+            throw new NullPointerException("Type argument at index " + index + " for " + className(klass)
+                                           + " is null; use a star projection for an unknown argument");
+        }
+        return projection;
+    }
+
+    /**
+     * Checks every element of a varargs projection array, then wraps the array as a list view in
+     * the same order.
+     */
+    private static List<KTypeProjection> checkProjections(Class klass, KTypeProjection[] args) {
+        if (args == null) {
+            throw new NullPointerException("Type argument array for " + className(klass) + " is null");
+        }
+        for (int idx = 0; idx < args.length; ++idx) {
+            checkProjection(klass, args[idx], idx);
+        }
+        return ArraysKt.asList(args);
+    }
+
+    private static String className(Class klass) {
+        return klass == null ? "null" : klass.getName();
     }
 
     @SinceKotlin(version = "1.4")
@@ -217,14 +261,54 @@
     @SinceKotlin(version = "1.4")
     public static void setUpperBounds(KTypeParameter typeParameter, KType bound) {
         // The single bound is wrapped in a one-element list, so the factory always receives a List
-        // of bounds.
-        factory.setUpperBounds(typeParameter, Collections.singletonList(bound));
+        // of bounds. A null bound is rejected here instead of being stored.
+        if (bound == null) {
+            throw new NullPointerException("Upper bound of type parameter " + typeParameterName(typeParameter) + " is null");
+        }
+        applyUpperBounds(typeParameter, Collections.singletonList(bound));
     }
 
     @SinceKotlin(version = "1.4")
     public static void setUpperBounds(KTypeParameter typeParameter, KType... bounds) {
-        // Several bounds keep their call order in the list passed on. With the fallback factory, a
-        // type parameter it did not create fails the cast inside setUpperBounds.
-        factory.setUpperBounds(typeParameter, ArraysKt.asList(bounds));
+        // Several bounds keep their call order in the list passed on. A null array, an empty array
+        // and null elements are all rejected before the factory is called, so no partial state is
+        // left behind. A refused type parameter is reported by applyUpperBounds.
+        if (bounds == null) {
+            throw new NullPointerException("Upper bound array of type parameter " + typeParameterName(typeParameter) + " is null");
+        }
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("No upper bounds given for type parameter " + typeParameterName(typeParameter)
+                                               + "; leave the bounds unset instead of passing an empty list");
+        }
+        for (int idx = 0; idx < bounds.length; ++idx) {
+            if (bounds[idx] == null) {
+                throw new NullPointerException("Upper bound at index " + idx + " of type parameter "
+                                               + typeParameterName(typeParameter) + " is null");
+            }
+        }
+        applyUpperBounds(typeParameter, ArraysKt.asList(bounds));
+    }
+
+    /**
+     * Hands the bounds to the factory. With the fallback factory, a type parameter it did not create
+     * fails the cast inside setUpperBounds; that failure is rethrown as a ClassCastException naming
+     * the type parameter, its class and the factory, with the original exception as its cause.
+     */
+    private static void applyUpperBounds(KTypeParameter typeParameter, List<KType> bounds) {
+        try {
+            factory.setUpperBounds(typeParameter, bounds);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "Cannot set upper bounds of type parameter " + typeParameterName(typeParameter)
+                    + " (" + (typeParameter == null ? "null" : typeParameter.getClass().getName()) + ") with "
+                    + factory.getClass().getName() + "; the type parameter and its bounds must come from "
+                    + "Reflection.typeParameter, typeOf and nullableTypeOf");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String typeParameterName(KTypeParameter typeParameter) {
+        return typeParameter == null ? "null" : typeParameter.getName();
     }
 }
